Receiving on a lock session fails badly when the byte stream misbehaves. If the connection ends while a message is still incomplete, the caller gets an unhelpful low-level failure instead of a clear "connection ended mid-message" error saying how much had arrived. A truncated message is only recognised as incomplete when the end-of-stream error is the direct cause of the decoding failure. And if decoding ever returns a message without consuming any bytes, the same message would be handed out again and again. Receiving should fail clearly in these cases and keep waiting only when more data can actually complete the message.

`receiveAsync` works as a loop written with promises. It first tries `takeMessage` on the buffered bytes. If that gives a message, it returns it. Otherwise it awaits one chunk from `connection.receiveAsync`, appends it to `received` with `Utils.concatBytes`, and calls itself again. `takeMessage` runs the codec over a `ByteArrayInputStream` of the buffer. It treats a `ProtocolException` whose direct cause is an `EOFException` as "not complete yet" and returns null. On success it cuts the consumed prefix off the buffer, using `received.length - in.available()` as the start of the remainder.

Three weaknesses stand out. The first is that the chunk from the connection is appended without any check. If the connection signals its end by completing with null, which is probably how the connection reports a closed channel, `concatBytes` most likely fails with a NullPointerException. The caller then learns nothing about what happened. A truncated conversation with a lock is a normal field failure, since the phone moves away or the link drops, so the error should say plainly that the connection ended and how many bytes of an unfinished message were pending.

For that case I want an end-of-stream error, and `EOFException` is already imported and already means "incomplete" in this class. It is checked, though. The lambda passed to `continueAsyncOnUi` cannot be relied on to declare checked exceptions. Of the methods here, only `Async.first` is shown taking a throwing method reference. So I wrap it in `java.io.UncheckedIOException`. That keeps the `EOFException` as the cause, so anything that inspects causes still sees it, and the lambda compiles whatever the functional interface declares. I do not build a `ProtocolException`: none of its constructors is used in this file, and a dropped connection is not a protocol violation by the lock anyway.

The message depends on the buffer. With nothing pending it reads "Connection ended while waiting for a message". With, say, 5 bytes pending it reads "Connection ended after 5 bytes of an incomplete message". The difference matters: the first case suggests the lock never answered, while the second suggests the transfer was cut off. An empty but non-null chunk is left alone. It adds nothing to the buffer and the loop simply waits for the next chunk, as it does today, because an empty read is not necessarily the end of the stream.

The second weakness is the truncation test itself. `e.getCause() instanceof EOFException` looks only one level deep. If the codec reads a nested structure and wraps the failure of an inner read in another `ProtocolException`, the `EOFException` sits two levels down. A message that is merely incomplete is then reported as a hard protocol error, and the session fails although the next chunk would have completed it. Whether the codec nests like this still has to be checked, but walking the whole cause chain costs nothing and is correct in both cases. Example: with 3 bytes buffered, the codec throws a `ProtocolException` whose cause is a `ProtocolException` whose cause is an `EOFException`. Today that is rethrown. With the chain walk `takeMessage` returns null and the loop awaits more data. A `ProtocolException` with no `EOFException` anywhere in its chain is still rethrown unchanged, so real decoding errors keep their type and text.

The walk uses `getCause()` until null. `Throwable` returns null rather than itself when an exception is its own cause, so the loop ends for every chain built normally. I keep the check in a small static helper so the catch block reads as one intention.

The third weakness is silent. If the codec ever returns a message while leaving the stream untouched, `in.available()` equals `received.length`. The buffer then stays as it is, and every later `receiveAsync` hands back the same message from the same bytes. The command protocol would act on a stale answer without any error. That can only be a codec fault, so I compute the consumed count once. If it is not positive, `takeMessage` throws an `IllegalStateException` naming the number of buffered bytes. Because `takeMessage` runs inside `Async.first`, the throw becomes a rejected promise just like the existing `ProtocolException`. When bytes were consumed, the slice uses that same count, so normal behaviour is unchanged: 10 buffered bytes holding a 7-byte message still leave 3 bytes for the next call.

I considered dropping the buffer after a genuine decoding error so that later calls would not fail on the same bytes again. Once a frame is corrupt, though, the stream cannot be realigned, and repeating the same error is more honest than decoding whatever follows as if it were a message start. So I leave that path alone.

Callers see only new failure modes, and only where things used to break anyway. `exchangeAsync`, the firmware loop that uses `sendAsync` and `receiveAsync`, and the command manager all get the same resolved messages as before. `setPublicState`, `getSequenceNumber` and `onCommandExecuted` are not touched. The class comment and the comment on `takeMessage` should say how an early end of the connection and an incomplete buffer are now handled, and `receiveAsync` gets a short comment listing its failures. The only new import is `UncheckedIOException`.

Tests should pin down the following. A connection that completes with null while 5 bytes are buffered rejects with an `UncheckedIOException` whose cause is an `EOFException` carrying the 5-byte text. With an empty buffer the rejection carries the waiting text. An empty chunk followed by the rest of a message still yields the message. A codec failure with an `EOFException` nested two levels deep leads to another read instead of a failure. A failure without one in its chain is still rethrown. Two messages arriving in one chunk still come out one by one.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 import net.dalsalix.mc.nfc.AsyncDataConnection;
@@ -18,7 +19,9 @@
 /**
  * One conversation with a lock over an open connection. Each message is an encoded TapkeyMessage;
  * the connection may deliver it in pieces, so received bytes are kept until they hold a whole
- * message, and what follows it stays for the next one.
+ * message, and what follows it stays for the next one. If the connection ends while a message is
+ * still incomplete, receiving fails with an end-of-stream error stating how many bytes were pending
+ * instead of waiting or failing on the missing data.
  */
 public class Session
 {
@@ -64,11 +67,21 @@
         return connection.transmitAsync(message, cancellationToken);
     }
 
+    /**
+     * Resolves with the next whole message. Fails with an UncheckedIOException caused by an
+     * EOFException if the connection ends before the message is complete, and with the
+     * ProtocolException of the decoder if the received bytes don't form a valid message.
+     */
     public Promise<TapkeyMessage> receiveAsync(CancellationToken cancellationToken)
     {
         return Async.first(this::takeMessage).continueAsyncOnUi(message -> message != null
                 ? Async.PromiseFromResult(message)
                 : connection.receiveAsync(cancellationToken).continueAsyncOnUi(data -> {
+                    if (data == null)
+                        throw new UncheckedIOException(new EOFException(received.length == 0
+                                ? "Connection ended while waiting for a message"
+                                : "Connection ended after " + received.length
+                                        + " bytes of an incomplete message"));
                     received = Utils.concatBytes(received, data);
                     return receiveAsync(cancellationToken);
                 }));
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Returns the first whole message of the received bytes, or null if they don't hold one yet.
+     * Returns the first whole message of the received bytes, or null if they don't hold one yet,
+     * which is the case whenever decoding ran out of data, however deep the EOFException is nested.
      */
     private TapkeyMessage takeMessage() throws ProtocolException
     {
@@ -92,11 +106,28 @@
             message = new TapkeyMessageCodec().decode(in);
         }
         catch (ProtocolException e) {
-            if (e.getCause() instanceof EOFException)
+            if (isTruncated(e))
                 return null;
             throw e;
         }
-        received = Arrays.copyOfRange(received, received.length - in.available(), received.length);
+        int consumed = received.length - in.available();
+        if (consumed <= 0)
+            throw new IllegalStateException("Decoded a message without consuming any of the "
+                    + received.length + " received bytes");
+        received = Arrays.copyOfRange(received, consumed, received.length);
         return message;
     }
+
+    /**
+     * Tells whether a decoding failure only means that the message isn't complete yet, that is,
+     * whether an EOFException appears anywhere in its chain of causes.
+     */
+    private static boolean isTruncated(Throwable error)
+    {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof EOFException)
+                return true;
+        }
+        return false;
+    }
 }
